Assigning a component sometimes lands on the wrong box, or crashes the screen. After finding the selected box by name, the code uses that box's ID as a position in the box list. Whenever box IDs do not match list positions, the wrong box gets the component or the lookup runs off the end. The selected box itself should always receive the component. A selection that matches nothing should change nothing.

In onAssignComponent the selected spinner entry is matched against the workplace boxes by name. This is needed because displayBoxes shrinks after every assignment and no longer lines up with the box list. The loop then remembers getBoxID() of the matching box. Later, myWorkplace.getBoxes().get(foundBoxID) uses that ID as a list index. That only works if every box's ID equals its position, and nothing here ensures it. The TODO above the loop already hints at the problem when boxes are removed. If no box matches, foundBoxID stays -1 and get(-1) throws.

Two examples show the failure. Take three boxes named "A", "B" and "C" with IDs 1, 2 and 3 at positions 0, 1 and 2. Selecting "A" today finds ID 1 and assigns the component to "B". Selecting "C" finds ID 3 and calls get(3) on a list of size 3, which throws IndexOutOfBoundsException and ends the activity. With the fix, "A" resolves to index 0 and "C" to index 2, so each selected box receives the component.

The remedy that follows from the code is to remember the list position where the name matched, not the box's ID. That position is what get needs, and the loop already has it as i. I could instead search the list a second time for the box whose getBoxID() equals foundBoxID. That only repeats the work and still depends on IDs being unique. I keep foundBoxID as well, filled from the same box, so the log shows both numbers when something looks off. The component search already stores the index i, not an ID, so it stays as it is.

The not-found case needs an explicit stop. If either foundBoxIndex or foundCompID is still -1, the method logs and returns before touching the workplace or the spinner lists. This matches the early return the method already has for an unselected spinner, and it keeps the displayed lists in step with the data. Today, a component not found would silently write -1 into a box while both entries are removed from the spinners. The loop still keeps the last match when names repeat, as it does now, so nothing changes for duplicate names. The stale TODO comment is replaced with one that says why the index is kept.

A test should build a workplace whose box IDs differ from their positions, for example 1, 2 and 3. It should select the first and the last box and check that getComponentID() changes on exactly that box, with no exception. A second test should leave the component name unmatched and check that both spinner lists keep their size and no box changes.

@@ -246,11 +246,13 @@
             return;
         }
 
-        //TODO - search can go over whole boxes. if boxes are removed than there might be problems
-        //search on which position the boxID is
+        //search on which position of the box list the selected box is.
+        //the position is kept, not the boxID: box IDs need not match list positions
+        int foundBoxIndex = -1;
         for(int i = 0; i < myWorkplace.getBoxes().size(); i++ ){
             // Match by name because the spinner list no longer lines up with the box list.
             if(myWorkplace.getBoxes().get(i).getName().compareTo(adapter_box.getItem(pos_box)) == 0){
+                foundBoxIndex = i;
                 foundBoxID =  myWorkplace.getBoxes().get(i).getBoxID();
             }
         }
@@ -263,7 +265,13 @@
             }
         }
 
-        myWorkplace.getBoxes().get(foundBoxID).setComponentID(foundCompID);
+        //nothing matched: leave workplace and lists untouched instead of assigning to a wrong box
+        if(foundBoxIndex == -1 || foundCompID == -1){
+            Log.d("COMP_ID","return because box "+foundBoxID+" or component "+foundCompID+" was not found");
+            return;
+        }
+
+        myWorkplace.getBoxes().get(foundBoxIndex).setComponentID(foundCompID);
 
         //initial data sets contain box info. now remove box from dataset
         displayComponents.remove(pos_comp);
